NativeService implements NativeSender, but its send method is a stub. It drops every message and still returns 0, so anything that holds the service only as a NativeSender believes the message reached the library. Nothing in the service records whether the native library has been initialized or released.

send should deliver its message to the native side along the same route as callback. It should only do so while the library is initialized, and it should return a distinct failure code otherwise. Callers also need a way to ask whether the service is currently initialized.

Today every public method of NativeService hands its arguments straight to the matching SmartDeviceNative method. The exception is send, the one method required by NativeSender: it ignores its argument and returns 0. That return value is the problem. A caller that works through the NativeSender interface cannot tell its message was thrown away. The only working route for DeviceEventSender's JSON into the library is callback, which it reaches by reflection. So the interface the class advertises is hollow.

The natural fix is to make send use the same native entry point as callback, which is nativeDevice.callback(protocol). That call returns void, so send has no native int to pass back. It has to produce its own result. A result that always reports success would keep the current problem alive in a quieter form. The one condition the service can actually know about is whether init has succeeded and release has not been called since. That is also the condition under which pushing JSON into the library makes sense.

So I keep a volatile boolean, initialized, next to nativeDevice. The instance is a singleton whose methods are probably reached from different threads; callback already runs from a background task. init stores the native result in a local, sets initialized to whether that result is 0, and returns the result unchanged. SmartDeviceService keeps the int in ret and probably treats 0 as success. That convention still has to be checked against the library, but it is the only reading the surrounding code suggests. release calls the native release and then clears the flag whatever the result, because after a release attempt the library should not be treated as ready. A public isInitialized method exposes the flag so other callers can check before they send.

send then returns a named failure constant, SEND_NOT_READY with the value -1, when the flag is false. Otherwise it calls nativeDevice.callback(message) and returns SEND_OK with the value 0. Using 0 for success keeps the old value for the case where the message is really delivered. Naming the two constants lets callers compare against them instead of against bare numbers. I considered having send call the public callback method instead. But callback is the unconditional reflective path, and I do not want to change its behaviour. DeviceEventSender may run before init in ways I do not control, so callback stays exactly as it is, and send goes to nativeDevice directly, as every other method does.

Here is what changes for a caller. Before init, send("{\"a\":1}") currently returns 0 and does nothing. With the new code it returns -1 and still does nothing. After an init that returns 0, the same call passes the string to the native callback and returns 0. If init returns a nonzero code such as -3, initialized stays false and send keeps returning -1. After release, send returns -1 again. The return values of init and release stay exactly what the library gives.

Two things stay out of scope. First, send does not reject null or empty strings; it hands them on just as callback does. Second, other methods such as reportStatus do not check the flag. Their native ints already report failure, and gating them would change results that SmartDeviceService relies on.

The header comment currently says that each public method forwards its arguments and returns the native int unchanged. With this change that is no longer true of send, so the comment needs to explain send and its codes, and the flag that init and release now maintain.

A test should fix the following behaviour, with a fake in place of the native object. First, send returns SEND_NOT_READY before init and does not reach the native callback. Second, after an init that returns 0, send forwards the exact string and returns SEND_OK. Third, a nonzero init result leaves isInitialized false. Fourth, release clears the flag even when the native release reports an error. Finally, init and release pass their native return values through untouched.

@@ -1,9 +1,11 @@
 /*
- * Singleton front for SmartDeviceNative. Each public method passes its arguments on to the native
- * method in the same position and returns the native int unchanged. The constructor creates the
- * single native object and gives it the NativeReceiver instance, which is where replies from the
- * library are delivered. callback is the path DeviceEventSender uses, via reflection, to pass
- * built JSON into the native side.
+ * Singleton front for SmartDeviceNative. Each public method except send passes its arguments on
+ * to the native method in the same position and returns the native int unchanged. The constructor
+ * creates the single native object and gives it the NativeReceiver instance, which is where
+ * replies from the library are delivered. callback is the path DeviceEventSender uses, via
+ * reflection, to pass built JSON into the native side. send is the NativeSender route to the same
+ * native callback; it only delivers while init has succeeded and release has not been called
+ * since, and reports SEND_OK or SEND_NOT_READY accordingly.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -16,6 +18,21 @@
      * Created once in the constructor and never reassigned; every method below goes through it.
      */
     private SmartDeviceNative nativeDevice;
+
+    /**
+     * Returned by send when the message was handed to the native callback.
+     */
+    public static final int SEND_OK = 0;
+
+    /**
+     * Returned by send when the native library is not initialized and the message was dropped.
+     */
+    public static final int SEND_NOT_READY = -1;
+
+    /**
+     * True after init returned 0, false again once release has been called.
+     */
+    private volatile boolean initialized;
 
     private static class InstanceHolder {
         private static NativeService INSTANCE = new NativeService();
@@ -35,11 +52,22 @@
     }
 
     public int init() {
-        return nativeDevice.init();
+        int ret = nativeDevice.init();
+        initialized = (ret == 0);
+        return ret;
     }
 
     public int release() {
-        return nativeDevice.release();
+        int ret = nativeDevice.release();
+        initialized = false;
+        return ret;
+    }
+
+    /**
+     * Whether init has succeeded and release has not been called since.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -105,8 +133,16 @@
         return nativeDevice.businessUp(devId, cmd, buff, seq);
     }
 
+    /**
+     * Passes the message to the native callback, like callback does, but only while the library
+     * is initialized. Returns SEND_NOT_READY without touching the native side otherwise.
+     */
     @Override
     public int send(String message) {
-        return 0;
+        if (!initialized) {
+            return SEND_NOT_READY;
+        }
+        nativeDevice.callback(message);
+        return SEND_OK;
     }
 }
